The streaming quality sheet always stacks the Wi-Fi and mobile quality pickers, whatever width it gets. In landscape or on a tablet, each picker gets the full width of the sheet, while the mobile picker is pushed down below the Wi-Fi one, where height is scarce.

When the sheet content is at least 600dp wide, show the two pickers next to each other, each under its own title and with half of the width. Below 600dp the sheet should look as it does today. Please also make the wide arrangement visible in the previews.

The part of Body that matters is a plain vertical run: the Wi-Fi title, AudioWifiQualityPicker, a 28dp Spacer, the mobile title and AudioMobileQualityPicker. Nothing in that run looks at the available width, so a narrow phone and a wide tablet get the same stack. That is right for a narrow sheet. On a wide one, the second picker sits a whole section further down, although there is room beside the first. In landscape this probably means scrolling to reach the mobile setting.

The two sections are good candidates for sharing a row because they are parallel: each is one title and one picker. The existing comment also says that neither picker gets anything from the state, so moving them involves no state passing. The first hint above them, and the 10dp Spacer and SuggestNetwork below them, stand outside the pair. I leave them full width in the same order, so only the pair itself changes its arrangement.

For the decision I want the width that the content really receives, not the orientation. Configuration is already imported for the dark preview, so checking for landscape would be possible. However, orientation says little about a tablet in portrait, which has plenty of width, or about a landscape window in split screen, which may be narrow. The screen width would also be wrong if BottomSheetSurface limits the width of its content, which I would have to check. BoxWithConstraints gives maxWidth at the exact spot where the pickers are laid out, so I use that.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. I therefore keep it as small as possible, around the two sections only, and leave the rest of Body alone. The sheet content is supplied through item, so it probably already lives in a lazy list that composes its items in the same way. In that case the wrapper adds no new kind of restriction.

The threshold is 600dp, a common boundary between compact and medium widths, and it is inclusive. With a content width of 360dp, the present lines show the Wi-Fi section, a 28dp gap and then the mobile section, each 360dp wide. The new lines take the else branch and give the same sequence with the same gap. With 800dp, the present lines still stack two sections of 800dp each. The new lines place two sections of 400dp next to each other, and the 28dp gap is not needed. At exactly 600dp each section gets 300dp, while at 599dp they are still stacked.

To avoid writing each title and picker twice, I move each pair into its own private composable, WifiQualitySection and MobileQualitySection, which takes a Modifier. The stacked branch calls them with the default, and the Row passes weight(1f) so that the halves are equal. Each section is a Column that fills its width and centres its children. This matches the centred column that the pickers sit in today, and they are still called directly from a Column. I prefer this to one generic section with a slot for the picker, because there are only two sections and named functions read more plainly.

I add no extra Spacer between the halves. According to its comment, Title has 16dp of horizontal padding on each side, so the two titles are already kept apart. The Row keeps its default top alignment, so both titles start at the same height even if one picker is taller than the other. The tightest new case is 300dp per picker, which is narrower than a typical phone. The pickers' own layout is defined elsewhere, so it still has to be checked that their labels fit at that width.

One edge case is a window that is resized across 600dp while the sheet stays open. The two branches are different places in the composition, so anything that a picker only remembers locally would start afresh. The chosen quality is probably stored outside the composition, because the pickers take no arguments and report nothing back to this screen. I accept this and do not add machinery to move the content between the branches, but the storage is worth confirming.

Two comments need care. The file header says that Body lays out every section in one centred column, which stops being true for wide sheets, so it has to mention the side-by-side case. The remark that neither picker gets anything from the state remains true, and I keep it beside the call that now stands for both. For the previews, one more annotation with widthDp = 720 on the existing function is enough. It is above the threshold, so it should show two halves of 360dp, provided that the surface passes on the full width.

A Compose UI test should place Body in containers of fixed width and compare the bounds of the two titles. At 599dp the mobile title must be below the Wi-Fi title with the same left edge. At 600dp both titles must share the same top, with the mobile title starting 300dp further right. In both cases each title must occur exactly once, which guards against a section being dropped or composed twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of streaming quality settings, with a badge card for the current stream,
  * Wi-Fi and mobile quality pickers, a network suggestion and hint texts. MetadataScreen puts Body
- * inside a BottomSheetSurface, and Body lays out every section in one centred column. Only the
- * badge card reads the MetadataUiState. The dismiss callback goes to both the sheet surface and
- * Body's top bar.
+ * inside a BottomSheetSurface, and Body lays out the sections in one centred column, with the two
+ * pickers side by side when the sheet is wide enough. Only the badge card reads the
+ * MetadataUiState. The dismiss callback goes to both the sheet surface and Body's top bar.
  */
 package hk.norrezo.feature.audioplayer.metadata
 
@@ -11,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,14 +77,9 @@
         HintText(text = stringResource(id = R.string.audio_player_bottom_sheet_streaming_quality_hint1))
         Spacer(modifier = Modifier.height(24.dp))
 
-        Title(text = stringResource(id = R.string.audio_player_bottom_sheet_wifi_title))
         // Neither picker gets anything from the state, so changes to uiState only affect the badge
         // card.
-        AudioWifiQualityPicker()
-
-        Spacer(modifier = Modifier.height(28.dp))
-        Title(text = stringResource(id = R.string.audio_player_bottom_sheet_mobile_title))
-        AudioMobileQualityPicker()
+        QualitySections()
         Spacer(Modifier.size(10.dp))
         SuggestNetwork()
 
@@ -94,12 +91,58 @@
 
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun Preview() {
     MoovTheme {
         // Uses the default MetadataUiState, so whether the badge card appears in the preview
         // depends on the default playing value.
         MetadataScreen(uiState = MetadataUiState())
+    }
+}
+
+// From this content width on, the Wi-Fi and mobile sections share one row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun QualitySections() {
+    // Measures the width the sheet really gives its content, which can be less than the screen
+    // width.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                WifiQualitySection(Modifier.weight(1f))
+                MobileQualitySection(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                WifiQualitySection()
+                Spacer(modifier = Modifier.height(28.dp))
+                MobileQualitySection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WifiQualitySection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(text = stringResource(id = R.string.audio_player_bottom_sheet_wifi_title))
+        AudioWifiQualityPicker()
+    }
+}
+
+@Composable
+private fun MobileQualitySection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Title(text = stringResource(id = R.string.audio_player_bottom_sheet_mobile_title))
+        AudioMobileQualityPicker()
     }
 }
 
